On processors that mix different kinds of cores, the CPU details are flattened. The model names end up in one string with nothing between them, and a name that is part of an earlier one is dropped. For frequency, only the single highest value can be had. Code that wants to tell a mixed processor from a uniform one has nothing to work with.

Let callers get the distinct model names as separate entries, and the maximum frequency of each core with unreadable cores marked as such. The existing CPU string, overall frequency and device JSON must stay exactly as they are.

The need starts in loadCpuInfo. Each model name it finds that the text gathered so far does not already contain is appended to a StringBuffer, and in the finally block that buffer becomes cpuInfo. Nothing is put between two names, so once the method is done the boundary between them is gone. A caller cannot split the string reliably, because nothing in it marks where one name stops.

The duplicate check has a second effect. It asks whether the text gathered so far contains the new name, which is a substring test and not a comparison of names. That works for a uniform processor repeating one name, but it also discards a different name that happens to sit inside an earlier one.

Two made-up names show both cases. If the source lists Type-1 and then Type-10, cpuInfo becomes Type-1Type-10. If it lists Type-10 and then Type-1, the second name is already contained in the first, so cpuInfo is just Type-10 and the other kind of core has vanished. With a list kept beside the buffer, the first input gives the entries Type-1 and Type-10, the second gives Type-10 and Type-1, and the string comes out as it does today in both cases.

Frequency has the same flattening in getCpuFreq. The loop already opens a file for each core and parses its number, but the only thing that survives is maxFreq. The per-core value lives in curFreq for one iteration and is then forgotten. So the information is being read today; it is simply not offered to anyone.

Correcting cpuInfo itself, by adding a separator or comparing whole names, is tempting but wrong here. The field is public and its value probably ends up in reports that something else stores or compares, so a changed string could make a known device look like a new one. I keep the buffer and its check as they are and collect the names separately, in the same pass over the same lines. For the same reason I put nothing new into buildDeviceJson: extra entries there would alter a format whose readers I would still have to check.

Reading the names in that same pass also means no second parser. The new getter, getCpuModels, calls loadCpuInfo when its list is still empty, and the finally block publishes the list right next to cpuInfo. If reading fails halfway, both hold whatever was gathered up to that point, so the two views come from the same load. An empty list leads to another attempt on the next call.

The list needs one guard that the string gets for free. A model name can be trimmed down to an empty string, and the present check swallows that because any text contains the empty string. A list does not, so an empty entry would slip in. I therefore test with TextUtils.isEmpty, which also covers the null case, and only then ask whether the list already has that exact name.

The getter hands out shared static state, so I wrap the list with Collections.unmodifiableList before storing it. Otherwise one caller sorting or clearing the result would change what every later caller sees. The field starts as Collections.emptyList, which means the getter never returns null and callers can loop over the result directly.

For the frequencies I take the body of the loop out into a private method, readCpuFreq, that reads one core and returns its number, or -1 when the file is missing or its content does not parse. The two parts of the file name move along unchanged. The alternative is to copy the open, read and parse steps into a second loop, and then two copies of the digit scan would have to be kept in step.

Error handling is the delicate part. Today a parse failure is ignored inside the loop, but a failure to open or close a file escapes to the outer catch, and getCpuFreq then returns -1 even if an earlier core was read fine. That may not be ideal, yet it is a result callers get now. So readCpuFreq declares IOException and lets such failures through, and getCpuFreq still ends in its outer catch. The new getCpuFreqs catches per core, because there one unreadable core should not hide the others.

Take two cores whose files hold 1800000 and 2400000. getCpuFreq returns 2400000 today and does so afterwards, while getCpuFreqs gives 1800000 and 2400000 in that order. If the file of the second core exists but is empty, no digits are found and Integer.parseInt fails on an empty string. The present loop ignores that and returns 1800000; the new helper returns -1 for that core, -1 is not greater than maxFreq, and the answer is 1800000 again. The array then reads 1800000 and -1.

When no core yields a number, getCpuFreq goes on to a second source, guarded by the check that maxFreq is still -1. I do not bring that into the array. It yields one figure with no core attached to it, and spreading it over every entry would claim knowledge that the code does not have. The comment on the method says so, because a caller could otherwise be puzzled by an array full of -1 beside a valid overall frequency.

The array is sized from getCpuCount, which probably answers with a negative number when the cores cannot be counted. Creating an array from that would throw, so the size is clamped at zero and such a device gives an empty array. The index of an entry is the core number used in the file name, which is why an unreadable core keeps its place as -1 and is not left out. Leaving it out would shift every core behind it.

A test should pin the names first: two names where the later one is part of the earlier, a name repeated for several cores, and a blank name, checking both the list and that cpuInfo keeps its present text. It should also check that the returned list refuses changes. For the frequencies, the useful cases are a missing file, an empty file and a file that exists but cannot be opened. In the last case getCpuFreq must still answer -1 while the array keeps the values of the readable cores. The file locations are fixed in the code, so these cases probably need a device or a faked file layer.

@@ -17,7 +17,11 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -112,6 +116,21 @@
         }
         loadCpuInfo();
         return cpuInfo;
+    }
+
+    private static List<String> cpuModels = Collections.emptyList();
+
+    /**
+     * Returns the distinct processor model names in the order they are read.
+     * Unlike {@link #getCpuInfo()}, every name is an entry of its own.
+     *
+     * @return an unmodifiable list, empty if no name could be read
+     */
+    public static List<String> getCpuModels() {
+        if (cpuModels.isEmpty()) {
+            loadCpuInfo();
+        }
+        return cpuModels;
     }
 
     public static JSONObject buildDeviceJson(Context context) {
@@ -256,27 +275,9 @@
         int maxFreq = -1;
         try {
             for (int i = 0; i < getCpuCount(); i++) {
-                String filename = StringDecoder.decode("") + i
-                        + StringDecoder.decode("");
-                File cur = new File(filename);
-                if (cur.exists()) {
-                    int curFreq = -1;
-                    byte[] buf = new byte[128];
-                    FileInputStream st = new FileInputStream(cur);
-                    try {
-                        st.read(buf);
-                        int i2 = 0;
-                        while (i2 < buf.length && buf[i2] >= '0' && buf[i2] <= '9' && i2 < buf.length) {
-                            i2++;
-                        }
-                        curFreq = Integer.parseInt(new String(buf, 0, i2));
-                        if (curFreq > maxFreq) {
-                            maxFreq = curFreq;
-                        }
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                    st.close();
+                int curFreq = readCpuFreq(i);
+                if (curFreq > maxFreq) {
+                    maxFreq = curFreq;
                 }
             }
             if (maxFreq == -1) {
@@ -298,6 +299,51 @@
         return maxFreq;
     }
 
+    /**
+     * Returns the maximum frequency of each core, in the unit of {@link #getCpuFreq()}.
+     * The index is the core number. A core whose frequency cannot be read is -1;
+     * the second source that getCpuFreq() falls back to is not used here, because
+     * its value belongs to no particular core.
+     *
+     * @return one entry per core, empty if the cores cannot be counted
+     */
+    public static int[] getCpuFreqs() {
+        int[] freqs = new int[Math.max(getCpuCount(), 0)];
+        for (int i = 0; i < freqs.length; i++) {
+            try {
+                freqs[i] = readCpuFreq(i);
+            } catch (Throwable e) {
+                freqs[i] = -1;
+            }
+        }
+        return freqs;
+    }
+
+    // -1 if the core has no frequency file or its content is not a number
+    private static int readCpuFreq(int core) throws IOException {
+        String filename = StringDecoder.decode("") + core
+                + StringDecoder.decode("");
+        File cur = new File(filename);
+        if (!cur.exists()) {
+            return -1;
+        }
+        int curFreq = -1;
+        byte[] buf = new byte[128];
+        FileInputStream st = new FileInputStream(cur);
+        try {
+            st.read(buf);
+            int i2 = 0;
+            while (i2 < buf.length && buf[i2] >= '0' && buf[i2] <= '9') {
+                i2++;
+            }
+            curFreq = Integer.parseInt(new String(buf, 0, i2));
+        } catch (Throwable e) {
+            // ignore
+        }
+        st.close();
+        return curFreq;
+    }
+
     public static long getTotalMemory(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -328,6 +374,7 @@
 
     public static void loadCpuInfo() {
         StringBuffer result = new StringBuffer();
+        List<String> models = new ArrayList<String>();
         try {
             if (new File(StringDecoder.decode("")).exists()) {
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader(new File(StringDecoder.decode(""))));
@@ -338,6 +385,9 @@
                         String modelName = null;
                         if (index >= 0 && index < temp.length() - 1) {
                             modelName = temp.substring(index + 1).trim();
+                        }
+                        if (!TextUtils.isEmpty(modelName) && !models.contains(modelName)) {
+                            models.add(modelName);
                         }
                         if (modelName != null && !result.toString().contains(modelName)) {
                             result.append(modelName);
@@ -358,6 +408,7 @@
         }catch (Throwable e){
         }finally {
             cpuInfo = result.toString();
+            cpuModels = Collections.unmodifiableList(models);
         }
     }
 }
